The shop panel loses track of what is selected. Changing the slot filter resets the list to its first entry, but the preview avatar keeps wearing the item picked under the old filter. The name and price below then describe an item that is neither worn nor drawn in the strip.

The list is also built only once. If the inventory state moves on while the panel is open, the entries are never refreshed.

The preview should always show the current entry. Whenever the list is rebuilt, the selection should stay on the same item when it is still listed. The public `selectedId` should hold the selected item's id.

The panel keeps three views of one selection. `selectedIndex` drives the strip, the scroller and the name, price and stat lines. `workingInventory` is the preview avatar that wears the selected piece. `lastSlotType` remembers which piece is only a try-on, so modes 3 and 8 can take it off again. The only routine that dresses the preview in the selected entry is `refreshSelection`, and it runs from `showInventory` and `scrollBy`. `changeFilter` does not call it. On a filter change it calls `open(mode, workingInventory)`, sets `selectedIndex` to 0, resets the scroll target and the scroller, and stops. So the preview keeps whatever the old filter had selected.

Here is an example. The filter is 10, and the shopper has scrolled to an item with id 5, so the preview wears 5. They press up, and the filter becomes 20. Suppose the new list holds the items with ids 12 and 14. Today `selectedIndex` is 0. The paint loop skips index 0 because "the preview avatar wears it instead", yet the avatar still wears item 5. The text lines describe item 12. Item 12 is therefore drawn nowhere, and a confirm from `ShopConfirmCommand` would buy 12 while the shopper looks at 5.

The second gap is in `open`. It stores `sourceVersion = InventoryState.getInstance().version` and sets `needsRefresh = false`, and nothing ever reads either field again. The list is collected once per `showInventory` or filter change. `collectItems` keeps an item only while it has a price in either currency, fits the avatar's kind and matches the category and filter. If the data behind those checks changes while the panel is open, the entries can go stale. I expect the version counter is bumped when that happens, since that is the only reason `open` would record it.

The public `selectedId` is also dead. It starts at -1 and is never written. I want it to become the anchor for the selection. `refreshSelection` will set it to the selected item's id, and to -1 when the index is out of range.

I want one routine that every rebuild goes through. It refills `entries` from the preview avatar and then either restarts at the first entry or finds the item with the remembered id again. If that item is gone, it keeps the old position, clamped to the new list. It resets the scroll target and the scroller the way `changeFilter` does today, and it finishes by calling `refreshSelection`, so the preview always matches the entry. `changeFilter` becomes a call to that routine that does not keep the selection. That matches today's reset to the first entry and adds the missing dressing of the preview.

The other path to the routine is `update`. While the panel is active, a version that differs from `sourceVersion` sets `needsRefresh`, and a pending refresh rebuilds with the selection kept. Because `open` records the new version and clears the flag, the rebuild happens once per change rather than every frame. I check in `update` rather than `tick` because `update` already branches on `active`, and a rebuild needs the layout that `showInventory` set up.

I considered matching on the old index alone. That is what the code does implicitly, but when an item earlier in the list drops out, everything after it shifts. The selection would quietly jump to the neighbour, and a confirm could buy something the shopper never chose. Matching by id is the only thing that survives a reorder or a removal. The old index is just the fallback. A helper that scans `entries` for an `ItemDef` with the wanted id returns -1 when nothing matches, and it returns -1 straight away for the id -1.

`open` sets `lastSlotType` to -1, which the rebuild has to undo. In modes 3 and 8, `refreshSelection` first removes the preview piece of type `lastSlotType` before dressing the new entry. If a rebuild let `open` wipe that value, the old try-on would stay on the avatar and the new one would be added beside it. So the routine saves `lastSlotType` before `open` and restores it afterwards. The removal then still finds the piece actually worn. In other modes `lastSlotType` is only read inside that mode 3 or 8 condition, so restoring it changes nothing there.

An empty list needs care. `scrollBy` can leave `selectedIndex` at -1, but `changeFilter` and `showInventory` both use 0 on an empty list. I clamp to the last index and then raise anything negative to 0, so a rebuild into an empty list gives 0, as the filter path does today. `refreshSelection` then takes its early return and sets `selectedId` to -1. There is one more wrinkle on that path. Today the early return leaves `lastSlotType` untouched after the removal. Pressing left or right again on an empty list in mode 3 or 8 then looks for another piece of that slot type. If the preview still holds one copied from the player, it strips that owned piece. Once the try-on is off, nothing is previewed, so the early return should also set `lastSlotType` to -1.

A related detail is the name marquee. `detailScrollX` keeps running when the selection moves, so a new long name can start halfway through. Now that `refreshSelection` knows the previous `selectedId`, it can set the marquee back to -20 when the id changes. When a rebuild lands on the same item, the marquee keeps running, which is the behaviour I want.

For the version path, take entries with ids 5, 12 and 14, with index 2 selected, so `selectedId` is 14. Suppose item 5 loses both prices and the version moves on. Today nothing happens, and item 5 stays on offer. With the change, the next `update` rebuilds the list as 12 and 14. The id search finds 14 at index 1, the target becomes one `columnWidth`, and `tick` glides the strip there. Suppose instead 14 itself disappears. The fallback index 2 is clamped to 1, which is item 12, and the preview is dressed in 12.

Several comments no longer match and need fixing. The `open` comment says callers reset `selectedIndex`; they may now restore it instead. The `changeFilter` comment should say the preview is dressed in the first entry. The comment at `refreshSelection`'s early return should mention the cleared id and slot type. The fields `sourceVersion`, `needsRefresh` and `selectedId` get short comments. `showInventory`, `scrollBy`, `applyItemAction` and the paint code stay as they are. The only caller-visible difference is that `selectedId` is now kept up to date.

A test should cover the following. After a filter change, the preview's piece for that slot type carries the first entry's id, and `selectedId` equals it. Bumping the inventory version and calling `update` rebuilds the list and keeps `selectedId`. When the selected item leaves the list, the selection falls back to a clamped index. On an empty list, `selectedId` is -1, and repeated `scrollBy` calls in mode 3 remove no further pieces from the preview.

@@ -25,6 +25,10 @@
      */
     public Vector entries;
 
+    /**
+     * Inventory state version the entries were built from; update rebuilds the list when the
+     * current version differs.
+     */
     private int sourceVersion;
 
     private int listSpacing;
@@ -69,6 +73,10 @@
 
     private int panelTopOffset;
 
+    /**
+     * Set once the inventory state has moved past sourceVersion; cleared by open when the list
+     * is rebuilt.
+     */
     private boolean needsRefresh;
 
     /**
@@ -91,6 +99,10 @@
 
     private static int scrollDelta;
 
+    /**
+     * Catalog id of the entry the preview wears, or -1 when nothing is selected. A rebuilt list
+     * looks this id up again so the selection stays on the same item.
+     */
     public int selectedId;
 
     private String detailText;
@@ -147,8 +159,8 @@
     }
 
     /**
-     * Rebuilds entries for a mode without touching selectedIndex, which callers reset afterwards.
-     * Modes 3 and 8 drop the slot filter by setting filterType to -1.
+     * Rebuilds entries for a mode without touching selectedIndex, which callers reset or restore
+     * afterwards. Modes 3 and 8 drop the slot filter by setting filterType to -1.
      */
     public final void open(int mode, Avatar inventory)
     {
@@ -303,6 +315,12 @@
             main.canvas.world.handleInput();
         if(active)
         {
+            // The inventory state can move on while the panel is open; the list is then rebuilt
+            // once, keeping the selection on the same item when it is still listed.
+            if(InventoryState.getInstance().version != sourceVersion)
+                needsRefresh = true;
+            if(needsRefresh)
+                rebuildEntries(true);
             // Pointer hit boxes mirror the painted arrows beside, above and below the icon strip,
             // and the centre icon runs the primary action. Each box is tested, so one press can
             // trigger several.
@@ -362,7 +380,8 @@
     /**
      * Filters below 30 toggle between 10 and 20 whatever the sign. Filters from 30 to 50 step by
      * 10 and wrap, so 50 plus one gives 30 and 30 minus one gives 50, while -1 never changes. A
-     * change rebuilds the list from the preview avatar and resets the selection and the scroller.
+     * change rebuilds the list from the preview avatar, resets the selection and the scroller,
+     * and dresses the preview in the first entry.
      */
     private void changeFilter(int filterDelta)
     {
@@ -384,12 +403,56 @@
         if(nextFilter != filterType)
         {
             filterType = nextFilter;
-            open(mode, workingInventory);
+            rebuildEntries(false);
+        }
+    }
+
+    /**
+     * Rebuilds entries from the preview avatar. With keepSelection the selection goes back to the
+     * item with selectedId, or to the old position clamped to the new list when that item is gone;
+     * otherwise it starts at the first entry. An empty list leaves the index at 0. The scroll
+     * target, the scroller and the preview all follow the new selection.
+     */
+    private void rebuildEntries(boolean keepSelection)
+    {
+        // open forgets the previewed slot type, but in modes 3 and 8 refreshSelection still has to
+        // take that try-on off the preview.
+        int previousSlotType = lastSlotType;
+        int previousIndex = selectedIndex;
+        int previousId = selectedId;
+        open(mode, workingInventory);
+        lastSlotType = previousSlotType;
+        if(keepSelection)
+        {
+            selectedIndex = indexOfEntry(previousId);
+            if(selectedIndex < 0)
+                selectedIndex = previousIndex;
+        } else
+        {
             selectedIndex = 0;
-            targetScrollX = selectedIndex * columnWidth;
-            main.canvas.scroller.setBounds(panelX, panelY, columnWidth, 30, (entries.size() + 3) * columnWidth, 30, 120, 30, entries.size() + 3);
-            main.canvas.scroller.setIndex(selectedIndex);
-        }
+        }
+        if(selectedIndex >= entries.size())
+            selectedIndex = entries.size() - 1;
+        if(selectedIndex < 0)
+            selectedIndex = 0;
+        targetScrollX = selectedIndex * columnWidth;
+        main.canvas.scroller.setBounds(panelX, panelY, columnWidth, 30, (entries.size() + 3) * columnWidth, 30, 120, 30, entries.size() + 3);
+        main.canvas.scroller.setIndex(selectedIndex);
+        refreshSelection();
+    }
+
+    /**
+     * Returns the position in entries of the item with the given catalog id, or -1 when the list
+     * does not hold it or the id is -1.
+     */
+    private int indexOfEntry(int itemId)
+    {
+        if(itemId == -1)
+            return -1;
+        for(int i = 0; i < entries.size(); i++)
+            if(((ItemDef)entries.elementAt(i)).id == itemId)
+                return i;
+        return -1;
     }
 
     private void refreshSelection()
@@ -400,10 +463,19 @@
         if((mode == 3 || mode == 8) && lastSlotType != -1 && (itemStack = ItemCatalog.findByType(lastSlotType, workingInventory.equipment)) != null)
             workingInventory.equipment.removeElement(itemStack);
         // An out-of-range index, including -1 from an empty list, leaves the preview without a new
-        // piece; the removal above still applies.
+        // piece; the removal above still applies. Nothing is previewed afterwards, so selectedId
+        // and lastSlotType are cleared and a later call removes no further piece.
         if(selectedIndex < 0 || selectedIndex >= entries.size())
+        {
+            selectedId = -1;
+            lastSlotType = -1;
             return;
+        }
         ItemDef selected = (ItemDef)entries.elementAt(selectedIndex);
+        // A different item restarts the name marquee; the same item after a rebuild keeps it.
+        if(selected.id != selectedId)
+            detailScrollX = -20;
+        selectedId = selected.id;
         lastSlotType = selected.slotType;
         // The selected item replaces the preview's piece of the same slot type, or is inserted
         // when the preview has none.
